The render-event response accepts parameters only one name at a time. Code that already holds a whole map of them, for example to carry a set over from elsewhere, has to loop by hand, and must also hunt down and remove leftover names if it wants the map to replace what is there. Let callers hand over a complete parameter map in one call, either adding its values to the present ones or replacing the full set, under the existing add and set names. Passing in the response's own parameter map must be safe. The one-name calls keep behaving as they do.

The parameters of this response live in one map that is fetched from the controller at construction, and the methods that change it work by name: addParameters hands a name and an array to the Parameters helper, and setParameters puts an array under a single name. Nothing accepts a map, although the class itself hands one out through getParameters(). A caller with a full set of parameters therefore has to write the loop.

Adding is merely tedious that way, but replacing is easy to get wrong. Say the response holds a=[1] and b=[2], and the caller wants exactly b=[3] and c=[4]. Looping over the wanted entries with the one-name setParameters leaves a=[1], b=[3] and c=[4], because nothing in that loop touches a. The caller must work out separately which old names are absent from the new set and remove them. With a map form of setParameters, the same input leaves b=[3] and c=[4] and nothing else.

I want two overloads, because adding and setting already exist side by side for one name and mean different things. The map form of addParameters applies the existing one-name add to each entry, so whatever the helper does with existing values holds for maps too. The map form of setParameters empties the held map and then applies the one-name set to each entry. Going through those methods, rather than calling putAll, matters for the set form: setParameters puts a copy of the array, while putAll would store the caller's own arrays and let later writes to them show up in the response.

The delicate case is aliasing. getParameters() returns the very instance that these methods modify, so a caller can quite naturally pass it back in. If setParameters cleared the held map and then walked its argument, a response holding a=[1] would end up empty when given its own map. So both overloads first take a snapshot into a LinkedHashMap. With that, setting a=[1] from the live map leaves a=[1]. For adding, the snapshot means the loop never iterates over a map that the helper is changing underneath it. The snapshot is shallow, which is enough: its job is to preserve the entries, and the one-name set takes care of copying the arrays.

I could swap in a new map instead of clearing, but the response would then drift away from the instance that the controller supplied and that earlier callers of getParameters() may still hold. Clearing in place keeps every path on the same map, which is what the class comment promises. It does assume that the controller's map supports clear(). It already has to accept put, so this is probably fine, but it still has to be checked against the real controller.

For bad input I follow the existing convention, an assert on the argument. With assertions off, a null map fails inside the LinkedHashMap constructor, and since the snapshot is taken before the clear, the held parameters survive that failure. An empty map is legitimate: adding it changes nothing, and setting it leaves the response without parameters. I use LinkedHashMap rather than HashMap so that entries are applied in the order in which the given map iterates; whether that order lasts depends on the held map.

Existing callers are not disturbed. The new forms take a single argument, while the one-name forms take two, so overload resolution cannot confuse them. RenderEventResolver keeps its new response in a variable of the implementation class, so it can reach the overloads directly. Code that only has the interface type probably cannot, and widening the interface is a separate decision. The comment at the top says that removals go through the Parameters helper, which is no longer the whole story once the set form clears the map, so it has to mention that.

A test should pin down the replacement example above, including that a disappears, and that adding b=[3] to a response holding a=[1] leaves a in place. It should also pass getParameters() back into setParameters and find the same entries afterwards, confirm that getParameters() still returns the same instance, and change an element of a passed array after setting to see that the response does not follow.

@@ -3,9 +3,10 @@
  * window state and object ID are forwarded to the controller on each call. Parameters live in the
  * map fetched once from the controller at construction. Reads, adds and removals on that map go
  * through the Parameters helper, while setParameter and setParameters write arrays into it
- * directly. The same map instance is returned by getParameters() and listed by the debug dump, so
- * a change made through one path is seen by the others. The null checks are asserts and run only
- * when assertions are enabled.
+ * directly. The overloads that take a whole map apply the one-name method to each entry; the
+ * setting one empties the held map first. The same map instance is returned by getParameters() and
+ * listed by the debug dump, so a change made through one path is seen by the others. The null
+ * checks are asserts and run only when assertions are enabled.
  */
 package com.ibm.wps.resolver.impl;
 
@@ -20,6 +21,7 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -90,6 +92,22 @@
 
 		// Same as addParameter, but several values for the name are handed to the helper at once.
 		Parameters.addParameters(name, values, this.params);
+	}
+
+	/**
+	 * Adds the values of every entry in the given map to the parameter map.
+	 * 
+	 * @param parameters
+	 */
+	public void addParameters(final Map<String, String[]> parameters) {
+		assert parameters != null;
+
+		// Walks a snapshot, because the caller may pass the live map from getParameters().
+		final Map<String, String[]> snapshot = new LinkedHashMap<String, String[]>(
+				parameters);
+		for (final Map.Entry<String, String[]> entry : snapshot.entrySet()) {
+			addParameters(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public XMLReader getDumpReader(final Map options) {
@@ -204,6 +222,26 @@
 		this.params.put(name, copy);
 	}
 
+	/**
+	 * Replaces the whole content of the parameter map with copies of the given
+	 * parameters. Names missing from the given map are dropped.
+	 * 
+	 * @param parameters
+	 */
+	public void setParameters(final Map<String, String[]> parameters) {
+		assert parameters != null;
+		assert this.params != null;
+
+		// The snapshot is taken before clearing, because the caller may pass the live map from
+		// getParameters(), which would otherwise be emptied before it is read.
+		final Map<String, String[]> snapshot = new LinkedHashMap<String, String[]>(
+				parameters);
+		this.params.clear();
+		for (final Map.Entry<String, String[]> entry : snapshot.entrySet()) {
+			setParameters(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setPortletMode(final PortletMode pm) {
 		assert pm != null;
 		assert this.pCtrl != null;
